The event list in the attendance card rebuilds the same row layout values for every event. Each row creates two fresh weight modifiers and looks up the typography twice, even though none of these depend on the event. On a day with many check-ins and check-outs, that work grows with every row on each recomposition. Rows should be built without repeating it.

In the non-zero variant, each pass of the loop over `this.day.getEvents()` binds `rowScope` to `t.k0_2.a` and then calls `rowScope.b(companion, 0.35f, true)` for the time text and `rowScope.b(companion, 1.0f, true)` for the label text. It also calls `composer2.k(e4.a)` once for each of those two texts, casting to `d4` and reading `.l`. None of these inputs vary per event. `rowScope` is a static instance, `companion` is `Y.n_2.a`, the weights are constants, and the typography comes from the same composer. So every extra event costs two new modifier objects and two composition-local lookups on each recomposition.

I want to compute these values once, right after `composer2.U(152949002)` and before the loop. I will keep `rowScope` as a local and hold the two weighted modifiers as `Y.q_2`, the modifier type already used for the padded modifiers. Each row's two texts then take the shared modifiers and the same typography. For the typography I keep the `d4` object itself and read `.l` at each call site, rather than introducing a local of the style's own type. That keeps the declarations to types this code already names. Reading a field is trivial next to a composition-local lookup. Modifiers are immutable values, so passing the same instance to several rows is safe.

Moving the `composer2.k(e4.a)` read out of the row node does not change what it returns, because nothing between the column and the rows provides a different value. The read still happens inside the same composable lambda, so change tracking still invalidates this lambda. The kind-to-label mapping, the "Auto" badge group and the `U`/`p` pairing stay as they are. The new lines come after the `U` call and before the `for`, so they do not disturb that bracketing. A null `day` still fails at `getEvents()`, as it does now, four statements later.

Take three events. Today that means six lookups of `e4.a` and six `rowScope.b` allocations. Afterwards it is one lookup and two allocations, whatever the event count. With no events, the new code pays that fixed cost once where the old code paid nothing, which is negligible. A test should check that every row still uses weights 0.35 and 1.0 and the `.l` style, and that the row texts are unchanged, for example "Exit · " followed by the site name for an "OUT" event.

@@ -120,6 +120,12 @@
                     // row's own Y/p(true) and U/p(false) pairs nest inside it, so calls must be
                     // added or removed in matching pairs.
                     composer2.U(152949002);
+                    // The row scope, both weight modifiers and the typography are the same for
+                    // every event, so they are built and read once here rather than once per row.
+                    t.k0_2 rowScope = t.k0_2.a;
+                    Y.q_2 timeModifier = rowScope.b(companion, 0.35f, true);
+                    Y.q_2 labelModifier = rowScope.b(companion, 1.0f, true);
+                    d4 eventTypography = (d4) composer2.k(e4.a);
                     // One row per event: time, label with site, and an "Auto" badge
                     for (AttendanceEvent attendanceEvent : this.day.getEvents()) {
                         t.i0_2 rowMeasPolicy = t.h0_2.b(t.l_2.a, Y.b_2.m, composer2, 0);
@@ -141,8 +147,7 @@
                             A.a0_2.q(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, nodeSetter3);
                         }
                         M.d_2.S(x0.j_2.d, composer2, modifierLocalMap3);
-                        t.k0_2 rowScope = t.k0_2.a;
-                        c4.b(TimestampFormatKt.formatTime(attendanceEvent.getAt()), rowScope.b(companion, 0.35f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d4) composer2.k(e4.a)).l, composer2, 0, 0, 65532);
+                        c4.b(TimestampFormatKt.formatTime(attendanceEvent.getAt()), timeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, eventTypography.l, composer2, 0, 0, 65532);
                         String kind = attendanceEvent.getKind();
                         // The hashCode tests only pick which equals check runs. A kind that passes
                         // no check, including one that merely shares a hash, becomes "On duty
@@ -151,7 +156,7 @@
                         int hashCode = kind.hashCode();
                         String str = hashCode != 2341 ? hashCode != 78638 ? (hashCode == 1056795033 && kind.equals("DUTY_START")) ? "On duty started" : "On duty ended" : kind.equals("OUT") ? "Exit" : "On duty ended" : kind.equals("IN") ? "Entry" : "On duty ended";
                         String sb = A.a0_2.j(str, " · ", attendanceEvent.getSiteName());
-                        c4.b(sb, rowScope.b(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d4) composer2.k(e4.a)).l, composer2, 0, 0, 65532);
+                        c4.b(sb, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, eventTypography.l, composer2, 0, 0, 65532);
                         // This U/p(false) pair brackets the optional "Auto" badge and is entered
                         // for every row, whether or not the badge is shown.
                         composer2.U(2144573815);
